The MSR implementation interface passes the tracks to read and to write as a bit field, but never says which bit is which track, and offers no way to build or check one. Every service and device class must work out the mapping for itself, and passing a plain track number silently selects the wrong tracks. Users of the interface should be able to turn track numbers, or the track data about to be written, into the right selection, and ask whether a track is selected. Empty or absent data means unselected; track numbers outside 1 to 4 should fail as illegal. Existing methods stay as they are.

The interface has two methods that take a track selection, setTracksToRead and setTracksToWrite. Both describe their argument as a bit field that enumerates the tracks "in the public interface", and both parameter descriptions stop at saying that the int indicates which tracks are meant. Nothing says which bit stands for which track or where the values come from. Anyone who calls or implements these methods has to find that out elsewhere and then write the bit handling by hand.

The weakness matters because a wrong selection is still a perfectly valid int. Someone who wants track 3 and passes 3 to setTracksToRead has not asked for track 3. In the JavaPOS constants MSR_TR_1 to MSR_TR_4 are 1, 2, 4 and 8, so 3 means tracks 1 and 2. The signature accepts it, the compiler accepts it, and the documentation gives no hint that anything is off. What was wanted is 4.

The writing side has a second gap. writeTracks receives the data as byte[][] plus a count, while the selection goes separately through setTracksToWrite. Nothing in the interface connects the two, so a caller holding an array with only some tracks filled has to derive the matching selection alone. I want one place that does this derivation, next to the methods whose argument it produces.

I put the translation in a small nested class, TrackSelection, instead of adding methods to the interface proper. A new abstract method would force every implementing class to change, and a default method would suggest that a device may override something that is fixed by the standard. A nested final class with static methods needs no implementer to do anything and does not depend on a language level that allows method bodies in interfaces. The methods it contains are of, ofTrackData and contains.

The bits come from MSRConst and not from fresh numbers. The interface already describes the field as belonging to the public interface, so a second set of literals would only be a chance to drift. TRACK_BITS lists the four constants in track order, which also makes its length the upper bound for a valid track number. It stays private, because an exposed array could be altered by any caller.

With the new code, of(3) gives 4, and of(1, 3) gives 1 | 4, which is 5. Asking contains(5, 2) gives false because 5 & 2 is 0, while contains(5, 3) gives true. Repeating a number does no harm, since the bits are ORed: of(2, 2) is 2. Calling of with no numbers gives 0, an empty selection, which seems the honest answer for no tracks. A number such as 0 or 5 raises a JposException with JPOS_E_ILLEGAL and the offending number in its text, because there is no bit that could represent it. That exception fits the surroundings, as the interface methods here already declare JposException.

For track data, ofTrackData treats the first entry as track 1, the second as track 2 and so on. An entry that is null or has no bytes counts as not selected. Take an array whose first entry is null, whose second holds one byte and whose third is empty: the result is 2, track 2 only. Today the caller has to reach that number alone. A fifth entry that holds data is rejected through the same range check, whereas a fifth entry that is empty is ignored, since it asks for nothing. I state the first-entry convention in the comments, because the present text only says that the array holds the data of each track.

I deliberately do not have the new class call writeTracks or compute its count. The parameter is described as the number of tracks to write, but with a gap in the array it is open whether an implementation expects the number of filled entries or the number of entries to walk through. That still has to be checked in the device classes before any helper takes a position on it. The selection has no such ambiguity, so I keep to that and leave the count description alone.

Nothing changes for existing code. IBMMSR takes an MSRServiceImp in its constructor and MSRService casts its device implementation to that type; both rely only on the type, and the signatures of the methods I touch remain as they are. An int that is passed to the setters today reaches the implementation exactly as before, with no new check in between. Only the parameter descriptions become more precise, by naming the constants and pointing to the helper.

A test should pin down each single track against its MSRConst constant, a combination such as tracks 1 and 3, and the empty selection. It should also cover contains for a selected and an unselected track, and the rejection of 0 and 5 with the illegal error code. For data, the cases worth having are an array with a gap, one with both null and zero-length entries, and a fifth entry with and without bytes. None of these needs a device, because the class keeps no state and talks to no hardware.

@@ -1,9 +1,12 @@
 package com.ibm.jpos.services;
 
+import jpos.JposConst;
 import jpos.JposException;
+import jpos.MSRConst;
 
 /**
  * MSRServiceImp - Contains implementation-specific methods for the MSR device service.
+ * Tracks are selected with a bit field; {@link TrackSelection} builds and examines it.
  */
 public interface MSRServiceImp extends DeviceServiceImp {
 
@@ -39,7 +42,8 @@
 	 * setTracksToRead() is used to set which tracks to read. This is a bit field
 	 * representation to enumerate the tracks in the public interface.
 	 *
-	 * @param tracksToRead <code>int</code> indicating which tracks are of interest
+	 * @param tracksToRead <code>int</code> indicating which tracks are of interest, as
+	 *        MSR_TR_1 to MSR_TR_4 ORed together (not a track number); see {@link TrackSelection}
 	 */
 	void setTracksToRead(int tracksToRead) throws JposException;
 
@@ -47,7 +51,8 @@
 	 * setTracksToWrite() is used to set which tracks to write. This is a bit
 	 * field representation to enumerate tracks in the public interface.
 	 *
-	 * @param writeTracks <code>int</code> indicating which tracks are to be written
+	 * @param writeTracks <code>int</code> indicating which tracks are to be written, as
+	 *        MSR_TR_1 to MSR_TR_4 ORed together (not a track number); see {@link TrackSelection}
 	 */
 	void setTracksToWrite(int writeTracks) throws JposException;
 	
@@ -61,7 +66,8 @@
 	/**
 	 * writeTracks() is used to write tracks on a MSR card.
 	 *
-	 * @param trackData <code>byte[][]</code> holding the data of each track
+	 * @param trackData <code>byte[][]</code> holding the data of each track; if the first entry is
+	 *        track 1, {@link TrackSelection#ofTrackData(byte[][])} gives the matching tracks to write
 	 * @param count number of tracks to write
 	 */
 	void writeTracks(byte[][] trackData, int count) throws JposException;
@@ -92,5 +98,60 @@
 	 * Clears MSR input.
 	 */
 	void clearInput() throws JposException;
+
+	/**
+	 * TrackSelection - Builds and examines the bit field taken by setTracksToRead() and setTracksToWrite().
+	 */
+	final class TrackSelection {
+
+		/** The bit of each track, in track order. */
+		private static final int[] TRACK_BITS = {
+			MSRConst.MSR_TR_1, MSRConst.MSR_TR_2, MSRConst.MSR_TR_3, MSRConst.MSR_TR_4
+		};
+
+		private TrackSelection() {
+		}
+
+		/**
+		 * of() returns the bit field that selects the given tracks.
+		 *
+		 * @param trackNumbers <code>int</code> track numbers, each from 1 to 4
+		 */
+		public static int of(int... trackNumbers) throws JposException {
+			int tracks = 0;
+			for (int trackNumber : trackNumbers) {
+				if (trackNumber < 1 || trackNumber > TRACK_BITS.length) {
+					throw new JposException(JposConst.JPOS_E_ILLEGAL, "Invalid track number: " + trackNumber);
+				}
+				tracks |= TRACK_BITS[trackNumber - 1];
+			}
+			return tracks;
+		}
+
+		/**
+		 * ofTrackData() returns the bit field that selects every track with data.
+		 *
+		 * @param trackData <code>byte[][]</code> starting with track 1; null or empty entries are not selected
+		 */
+		public static int ofTrackData(byte[][] trackData) throws JposException {
+			int tracks = 0;
+			for (int i = 0; i < trackData.length; i++) {
+				if (trackData[i] != null && trackData[i].length > 0) {
+					tracks |= of(i + 1);
+				}
+			}
+			return tracks;
+		}
+
+		/**
+		 * contains() tells whether a bit field selects the given track.
+		 *
+		 * @param tracks <code>int</code> bit field to examine
+		 * @param trackNumber <code>int</code> track number from 1 to 4
+		 */
+		public static boolean contains(int tracks, int trackNumber) throws JposException {
+			return (tracks & of(trackNumber)) != 0;
+		}
+	}
 	
 }
